The plaza feed asks for its first page a single time. If that request fails, for instance because the network is down when the tab is first opened, the list stays empty. Switching to another tab and back, or leaving the app and returning, does not help. The user has to know to pull the empty list down.

Please make the feed try its first page again whenever the plaza is shown again and the page has never loaded. Once it has loaded, coming back must not trigger extra loads, and paging must continue correctly after a retry.

The first load hangs on three flags. Both setUserVisibleHint and initViews test visible && attached && !requested, set requested to true and ask the presenter for page 0. Nothing in the failure callback touches that flag: for page 0, onDynamicListFailed only calls refreshLayout.finishRefresh(1). So requested really means "was asked for at some point", while the user cares about whether the page ever arrived.

Take a user who opens the tab offline. visible and attached are true and requested is false, so page 0 is requested and requested becomes true. The request fails. The user reconnects, goes to another tab and comes back, so setUserVisibleHint(true) runs with visible true, attached true and requested true. The condition is false, the else branch hides the input bar, and the list stays empty. With the new behaviour the failure puts requested back to false, so the same return to the tab asks for page 0 again.

Clearing requested on every page 0 failure would be too blunt, because a pull-down refresh reports through the same callback with the same page number. Someone with a full list whose refresh fails would then get an unasked reload on the next tab switch, which replaces the list they were reading. I therefore need a second fact, whether page 0 has ever been delivered. A loaded flag, set where onDynamicList replaces the adapter's data, carries it, and the failure branch clears requested only while loaded is false.

I considered checking whether the adapter is empty instead, but that gives the wrong answer in two cases. A successful but empty first page would look like a failure and be fetched again on every visit. And if the first page fails while a later page gets appended, the adapter has items although page 0 is still missing. A flag tied to page 0 handles both. I also decided against retrying straight from the failure callback, since an offline device would then loop; tying the retry to the fragment being shown limits it to one request per appearance.

Pull-down refresh has to take part as well. After a failed first load requested is false, and if the user then pulls down and switches tabs while that request is pending, the return would start another one. Setting requested in onRefresh closes that gap: a refresh is also a request for page 0, and its failure releases the flag again if nothing has loaded. Two overlapping page 0 requests are still possible if the user pulls down while the first load is running and the first one fails early. The cost is a redundant fetch, because each page 0 result replaces the list.

The page counter matters too. Both first-load sites pass a literal 0 and leave page alone, which is fine while they can only run at the start. A retry can come later, and load-more has probably moved page on by then. If page were 1 when the retry brought in page 0, the next load-more would presumably ask for page 2 and page 1 would be skipped. So the retry resets page to 0 first, just as onRefresh does. A load-more still in flight at that moment can arrive late, but onRefresh already has that same overlap, and I leave it alone.

With a third caller coming, I move the condition and the request into one private method, loadFirstPageIfNeeded. It returns whether it asked for the page, because setUserVisibleHint needs to know: any call that does not start a load must still close the input bar. initViews ignores the result. For the very first load the outcome is the same as now, with page 0 requested once, by whichever of visibility or setup completes last.

Returning to the app is the other way of being shown again, and the visibility hint probably does not fire for it, so onResume calls the same method. The visible check keeps a resumed but hidden tab from loading. In the ordinary start-up the request has normally been made by then, so requested stops a second one. The input bar needs nothing there, since onPause already hides it.

Other code creates this fragment with its plain constructor and passes comments in through sendComment. Neither is affected, and no public signature changes. The class comment saying the first page is requested only once becomes false, as does the description of the three flags, so both need new wording.

A test with a fake presenter should show that page 0 is requested again after a failure followed by hiding and showing, and likewise after a resume while visible. It should also show that no request follows a success, even an empty one, or a failed refresh on a loaded list, and that a hidden fragment does not retry on resume. Finally, load-more after a successful retry should ask for page 1.

@@ -3,7 +3,8 @@
  * or publish new ones. Refresh and load-more gestures call DynamicController.loadDynamicList with
  * a page number and this fragment as callback. onDynamicList or onDynamicListFailed then finishes
  * the matching gesture and replaces or appends the adapter's data. The first page is requested
- * only once the fragment is both visible and initialised, and only once.
+ * only once the fragment is both visible and initialised. If it fails, it is requested again the
+ * next time the fragment is shown, until it has loaded.
  */
 package com.simple.tok.ui.fragment;
 
@@ -68,11 +69,17 @@
     private DynamicController presenter;
     /**
      * These three flags gate the first load: page 0 is requested when the fragment is visible,
-     * initVariables has run and no earlier request was made.
+     * initVariables has run and requested is false. A failure clears requested again as long as
+     * page 0 has never loaded.
      */
     private boolean visible = false;
     private boolean attached = false;
     private boolean requested = false;
+    /**
+     * True once page 0 has been delivered, even if it was empty. From then on only the user's own
+     * refresh reloads the list.
+     */
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +96,14 @@
         } else {
             refreshLayout.finishRefresh(0);
             adapter.setDynamics(dynamicList);
+            loaded = true;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A refresh asks for page 0 too, so showing the fragment meanwhile must not ask again.
+        requested = true;
         page = 0;
         presenter.loadDynamicList(page, this);
     }
@@ -108,6 +118,11 @@
             }
             refreshLayout.finishLoadMore(1);
         } else {
+            // Lets the next showing of the fragment retry the first page. A failed refresh of a
+            // list that has already loaded does not count.
+            if (!loaded) {
+                requested = false;
+            }
             refreshLayout.finishRefresh(1);
         }
     }
@@ -167,6 +182,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visibility hint, so retry from here as well.
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         if (mainActivity != null) {
             mainActivity.hideInput();
@@ -184,17 +206,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visible = isVisibleToUser;
-        // Both this method and initViews make this check, because either visibility or setup can
-        // be the last condition met.
-        if (visible && attached && !requested) {
-            requested = true;
-            presenter.loadDynamicList(0, this);
-        } else {
+        if (!loadFirstPageIfNeeded()) {
             // Any other call, including becoming hidden, closes the input bar.
             if (mainActivity != null)
                 mainActivity.hideInput();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests page 0 if the fragment is visible and initialised and the page is neither loaded
+     * nor already asked for. Called from setUserVisibleHint and initViews, because either
+     * visibility or setup can be the last condition met, and from onResume to retry after a
+     * failure.
+     *
+     * @return true if the page was requested by this call
+     */
+    private boolean loadFirstPageIfNeeded() {
+        if (!visible || !attached || requested) {
+            return false;
+        }
+        requested = true;
+        // A load-more may have advanced the page since the first attempt failed.
+        page = 0;
+        presenter.loadDynamicList(page, this);
+        return true;
     }
 
     @Override
@@ -203,10 +239,7 @@
         adapter = new RvDynamicsAdapter(getContext(), new ArrayList<>(), presenter, this);
         dynamicsRecy.setAdapter(adapter);
         dynamicsRecy.setLayoutManager(layoutManager);
-        if (visible && attached && !requested) {
-            requested = true;
-            presenter.loadDynamicList(0, this);
-        }
+        loadFirstPageIfNeeded();
     }
 
     @Override
